The event catalogue can only be read in one direction: from a constant to its event object. The local id and the label each constant is sent with are handed to the event and not kept anywhere, so nothing can map a received event id or label back to its constant. Ids from 48 onward are reused, so one event id can stand for several screens, and nothing shows that. I want the catalogue searchable by event id, by label and by category, with shared ids made visible, and with no change to what any constant sends.

Today each constant passes three pieces of information into its constructor: a local id, an EventCategory and, for every declared constant, a label string. The constructor turns these into an AppAnalyticsEvent straight away, using the constant's name, the id plus 70000, the category's isLog flag, the category's gaEvent value and the label. Only two things are kept on the constant afterwards: impl, the built event, and category. The computed event id and the label are not stored on the enum, so the only way to read them back is through whatever the event object exposes, if it exposes them at all.

This matters because the catalogue is the one place in the program that knows how an event id or label relates to a screen. When an analytics record arrives with id 70048 or label "VIEW_ADD_XRAY_SURVEY", nothing here says which constant produced it. valueOf does not help: it matches constant names, and the names and labels differ in several places. PDF_MAKE_FAILED is sent with label "MAKE_PDF", and VIEW_ADD__XRAY_SURVEY carries a doubled underscore in its name but a single one in its label. So valueOf("VIEW_ADD_XRAY_SURVEY") throws, even though that is exactly the label the event goes out with.

The id reuse is the second gap. The comment above VIEW_TECHNIQUE_SHEET admits that from that point on ids repeat earlier numbers. VIEW_TECHNIQUE_SHEET and VIEW_MTPT_JOB_INFO both become 70048, and right below it VIEW_RG_PENTROM_INFO and VIEW_EDIT_PENTROM_INFO are both built with 63. Anyone reading numbers back from the analytics side has to know that one id can mean several screens. At the moment that knowledge lives only in a comment.

I could renumber the reused ids so every event id is unique. That would change the numbers already being sent, and any dashboard or stored data keyed on them would break, so it is not an option here. The numbers stay exactly as they are. The catalogue should describe them honestly, and that means a lookup by event id returns a list rather than a single constant.

The first step is to keep the values the constructors already compute. I give the enum two more public final fields beside impl and category: eventId, the local id plus the offset, and label, the string given to AppAnalyticsEvent. The two-argument constructor passes no label, so there label is null. Substituting the constant name would claim a label that is never sent. I also move the literal 70000 into a private static final int EVENT_ID_BASE. An enum constructor may not read ordinary static fields, but it may read a compile-time constant, and this is one. Both constructors then compute eventId once and pass that same value to AppAnalyticsEvent, so the argument is the same number as before: id plus 70000. The comment on VIEW_LOGIN saying the constructor adds 70000 stays true.

For the lookups I build three static maps once, after the constants exist, in a static initializer that walks values(). The maps cannot be filled from the constructors, because static fields that are not constants are still unset while the constants are being constructed. Java forbids touching them there for that reason. The maps are declared after the constants, and the static block comes after the maps, so textual initialisation order guarantees the maps exist before the loop runs.

BY_EVENT_ID maps an event id to an ArrayList of constants. Because values() iterates in declaration order, each list is in declaration order too, and for 70048 it reads VIEW_MTPT_JOB_INFO, then VIEW_TECHNIQUE_SHEET. BY_LABEL maps a label to its constant and skips null labels. As far as I can tell every label is distinct, since the labels equal the unique constant names except for a handful of deliberate differences. If two labels ever did collide, I keep the first declared rather than fail class initialisation. Throwing from an enum's static block would make the whole catalogue unusable at runtime, which is far worse than an ambiguous label. BY_CATEGORY maps a category to an EnumSet, which iterates in ordinal order, that is, declaration order.

Over these maps I add four small methods. fromEventId(int) returns an unmodifiable view of the list for that id, or an empty list for an id nothing uses. fromLabel(String) returns the constant or null; HashMap accepts a null key in get, so passing null simply yields null. ofCategory(EventCategory) returns an unmodifiable set, or an empty one. sharesEventId() on a constant reports whether its list has more than one member. Its own entry always exists, because every constant is added to the map under its own id.

The returned collections are unmodifiable on purpose. If a caller were handed the live list, a stray add or remove would corrupt the lookup for everyone else. The empty results come from Collections.emptyList and emptySet, so callers never see null from the collection lookups, and "nothing matches" looks the same as an empty match.

Here is how the examples behave. Today, turning 70048 back into a screen means scanning the constants by hand, and a comment is the only warning that two of them match. Afterwards, fromEventId(70048) returns VIEW_MTPT_JOB_INFO and VIEW_TECHNIQUE_SHEET in that order, and sharesEventId() is true for both. For "VIEW_ADD_XRAY_SURVEY", valueOf still throws as before, but fromLabel returns VIEW_ADD__XRAY_SURVEY. fromLabel("MAKE_PDF") gives PDF_MAKE_FAILED, and ofCategory(Error) gives the four PDF failure constants.

Nothing a caller does today changes. Existing code calls NvAppEventType.PDF_CREATE_FAILED.impl.send() and NvAppEventType.PDF_MAKE_FAILED.impl.send(). impl is still built once per constant in the constructor, with the same name, the same event id, the same isLog flag, the same gaEvent value and the same label, and getImpl still returns that object. No constant is renamed or renumbered, and the order of constants is untouched, so ordinal-based code sees nothing new.

Two comments need updating so they describe the new reality. The note above VIEW_TECHNIQUE_SHEET should say that fromEventId returns every constant sharing an id and that sharesEventId flags them. The note above the doubled-underscore constants should point to fromLabel as the way to resolve a sent label, since valueOf needs the constant name. The javadoc of the first constructor stays accurate: it still passes only the name, the offset id and the isLog flag.

A test should pin these points. fromEventId(70048) holds exactly VIEW_MTPT_JOB_INFO and VIEW_TECHNIQUE_SHEET, in that order, and VIEW_LOGIN.eventId is 70001 with sharesEventId false. fromLabel("VIEW_ADD_XRAY_SURVEY") is VIEW_ADD__XRAY_SURVEY, while fromLabel(null) and an unknown label give null. ofCategory(Error) has four members, and adding to any returned collection throws UnsupportedOperationException. A further test should check, for every constant, that its label is either null or unique, so a future duplicate label is caught in the test rather than silently shadowed at runtime.

A few edge cases deserve a word. fromEventId with a local id such as 48 returns an empty list, because the maps are keyed by the offset id that is actually sent, and the javadoc says so. The size() call on BY_EVENT_ID.get(eventId) never meets a null, because every constant's own id is present. ofCategory for a category that no constant uses returns an empty set rather than null.

@@ -13,6 +13,14 @@
 import com.sydetec.appdroid.userstats.AppAnalyticsEvent;
 import com.sydetec.appdroid.userstats.IAppAnalyticsEvent;
 import com.sydetec.appdroid.utils.IProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum NvAppEventType implements IProvider<IAppAnalyticsEvent> {
 
@@ -99,6 +107,7 @@
     /**
      * From here ids reuse numbers given to earlier constants, so VIEW_TECHNIQUE_SHEET and
      * VIEW_MTPT_JOB_INFO both become 70048; they still differ by constant name and label.
+     * fromEventId therefore returns every constant sharing an id, and sharesEventId flags them.
      */
     VIEW_TECHNIQUE_SHEET(48, UiRender, "VIEW_TECHNIQUE_SHEET"),
     VIEW_RG_PENTROM_INFO(63,UiRender,"VIEW_RG_PENTROM_INFO"),
@@ -113,7 +122,8 @@
     VIEW_EDIT_PO_ITEM(66, UiRender,"VIEW_EDIT_PO_ITEM"),
     /**
      * The constant names hold a doubled underscore while the labels hold a single one, so
-     * VIEW_ADD__XRAY_SURVEY is reported with label "VIEW_ADD_XRAY_SURVEY".
+     * VIEW_ADD__XRAY_SURVEY is reported with label "VIEW_ADD_XRAY_SURVEY". valueOf needs the
+     * constant name, while fromLabel("VIEW_ADD_XRAY_SURVEY") resolves the sent label to it.
      */
     VIEW_ADD__XRAY_SURVEY(67,UiRender,"VIEW_ADD_XRAY_SURVEY"),
     VIEW_EDIT__XRAY_SURVEY(68,UiRender,"VIEW_EDIT_XRAY_SURVEY"),
@@ -133,11 +143,52 @@
      */
     public final EventCategory category;
     /**
+     * The event id given to AppAnalyticsEvent: the local id plus EVENT_ID_BASE.
+     */
+    public final int eventId;
+    /**
+     * The label given to AppAnalyticsEvent, or null for a constant built without one.
+     */
+    public final String label;
+
+    /**
+     * Offset added to each local id; a compile-time constant, so the constructors may read it.
+     */
+    private static final int EVENT_ID_BASE = 70000;
+
+    private static final Map<Integer, List<NvAppEventType>> BY_EVENT_ID =
+            new HashMap<Integer, List<NvAppEventType>>();
+    private static final Map<String, NvAppEventType> BY_LABEL = new HashMap<String, NvAppEventType>();
+    private static final Map<EventCategory, Set<NvAppEventType>> BY_CATEGORY =
+            new HashMap<EventCategory, Set<NvAppEventType>>();
+
+    static {
+        for (NvAppEventType type : values()) {
+            List<NvAppEventType> sameId = BY_EVENT_ID.get(type.eventId);
+            if (sameId == null) {
+                sameId = new ArrayList<NvAppEventType>();
+                BY_EVENT_ID.put(type.eventId, sameId);
+            }
+            sameId.add(type);
+            if (type.label != null && !BY_LABEL.containsKey(type.label)) {
+                BY_LABEL.put(type.label, type);
+            }
+            Set<NvAppEventType> sameCategory = BY_CATEGORY.get(type.category);
+            if (sameCategory == null) {
+                sameCategory = EnumSet.noneOf(NvAppEventType.class);
+                BY_CATEGORY.put(type.category, sameCategory);
+            }
+            sameCategory.add(type);
+        }
+    }
+    /**
      * Builds the event without a label, passing only the name, the offset id and the category's
      * isLog flag.
      */
     NvAppEventType(int id, EventCategory category){
-        this.impl = new AppAnalyticsEvent(name(), id+ 70000, category.isLog());
+        this.eventId = id + EVENT_ID_BASE;
+        this.label = null;
+        this.impl = new AppAnalyticsEvent(name(), eventId, category.isLog());
         this.category = category;
     }
     /**
@@ -145,7 +196,9 @@
      * and the constant's own label string.
      */
     NvAppEventType(int id, EventCategory category,String gaEvent){
-        this.impl = new AppAnalyticsEvent(name(), id+ 70000, category.isLog(),category.gaEvent,gaEvent);
+        this.eventId = id + EVENT_ID_BASE;
+        this.label = gaEvent;
+        this.impl = new AppAnalyticsEvent(name(), eventId, category.isLog(),category.gaEvent,gaEvent);
         this.category = category;
     }
     /**
@@ -156,4 +209,45 @@
     public IAppAnalyticsEvent getImpl(){
         return impl;
     }
+
+    /**
+     * Tells whether another constant maps to the same event id, which happens for the constants
+     * whose local ids repeat earlier ones.
+     */
+    public boolean sharesEventId(){
+        return BY_EVENT_ID.get(eventId).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose event id (local id plus EVENT_ID_BASE) equals the given one, in
+     * declaration order. The list is empty for an unknown id and holds more than one constant
+     * where local ids were reused.
+     */
+    public static List<NvAppEventType> fromEventId(int eventId){
+        List<NvAppEventType> types = BY_EVENT_ID.get(eventId);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the constant sent with the given label, or null when no constant carries it. The
+     * label is matched exactly, so "MAKE_PDF" gives PDF_MAKE_FAILED.
+     */
+    public static NvAppEventType fromLabel(String label){
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order; the set is empty when no
+     * constant uses it.
+     */
+    public static Set<NvAppEventType> ofCategory(EventCategory category){
+        Set<NvAppEventType> types = BY_CATEGORY.get(category);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
